Each call to loadDeviceList or searchDevice runs on its own, and whichever response arrives last is what the screen keeps. Toggling the order twice, or refining a search while the previous one is pending, can leave results on display that no longer match the chosen order or search text.

Each stream should follow the newest request. Changed criteria, or asking again for the same or an earlier page, should discard pending responses that are now outdated. Loading a further page must not discard earlier ones. The screen also needs a way to abandon a search, so that late results never appear.

Both loaders have the same shape today. loadDeviceList and searchDevice each call viewModelScope.launch, wait for the model, and assign the result to their own StateLiveData2. The Job that launch returns is thrown away, so nothing connects one request to the next one on the same stream. The separate streams keep a search from overwriting the main list, but they do nothing for two device list requests, or two searches, that overlap.

The device list shows the problem most clearly through toggleOrder. Suppose orderBy is ORDER_BY_DEVICE_TIME_ASC and the user toggles twice in quick succession. The first toggle requests the list in ORDER_BY_DEVICE_TIME_DESC, and the second requests it in ORDER_BY_DEVICE_TIME_ASC. If the descending response is the slower one, it is assigned last. The icon and orderBy then say ascending while deviceListLiveData holds the descending list, and nothing corrects this until another load happens.

Search has the same race. If searchDevice is called with "ab" and then with "abc" while the first call is pending, the present code assigns both responses in arrival order. When "ab" answers last, the results for "ab" stay under the text "abc". With the new code the second call has different criteria, so the job for "ab" is cancelled and only the response for "abc" reaches searchResultLiveData.

The simplest remedy is one Job per stream that is cancelled on every new call, but that is too blunt here. Both requests carry a page number, so a caller may ask for page 2 while page 1 is still pending. Today both pages arrive. Cancelling page 1 at that moment would lose part of the listing, which is worse than the race I am fixing. The decision therefore has to depend on what is being requested, and not only on when.

I put that decision in a small private inner class, PagedRequests, with one instance per stream. It remembers the criteria of the current listing and a map from page number to Job. When the criteria differ, every tracked job is dropped. When they are equal, only jobs for the requested page and later pages are dropped. For the device list the criteria are local and orderBy. For a search they are size, cardType, groupId and search, because a change in any of those makes the old pages belong to a different listing.

The rule for equal criteria means that going back restarts the listing from that page. If pages 1 and 2 are pending and page 1 is requested again, both old jobs are cancelled, so an outdated page 2 cannot land after the fresh page 1. If only page 1 is pending and page 2 is requested, the filter selects keys of 2 and above, finds none, and page 1 is left alone. I prefer this comparison to a special case for page 1, because the search page number comes from the caller and I do not want to assume where its numbering begins.

Cancelling alone is not quite enough. The model probably wraps network failures into a response value, and if it catches exceptions broadly it may also turn a cancellation into an ordinary result. The coroutine would then continue to the assignment and publish an error for a request nobody wants any more. Each loader therefore keeps the response in a local value and assigns it only if isActive is still true. This check is what guarantees that a dropped request delivers nothing, however the model treats cancellation.

The order in which a job is recorded and started also matters. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its whole body before it returns if the model answers without suspending. An observer that reacts to that value by loading again would register its own job first, and the outer call would then overwrite it in the map with a finished one. I create the job with CoroutineStart.LAZY, store it under its page, and only then start it, so the map is already correct when the body runs.

Finished jobs stay in the map until their page or an earlier one is requested, the criteria change, or, for a search, cancelSearch is called. Cancelling a completed Job has no effect, so this is harmless, and the map holds at most one entry per page of the current listing. The map is not synchronized. That fits, because assigning a LiveData value already belongs on the main thread and these methods are presumably called from there.

Abandoning a search needs its own entry point, because no newer request arrives to displace the old one when the user simply closes the search. cancelSearch drops all pending search jobs and leaves searchResultLiveData with the value it had. It does not touch the device list. MineDeviceActivity is typed on this view model, so it is the natural place to call it. If the activity shows a progress indicator for a search, it has to hide it itself, since an abandoned search publishes nothing. Whether it has such an indicator still has to be checked.

The signatures of loadDeviceList, searchDevice and toggleOrder stay as they are, and so do the arguments passed to the model. What a caller can notice is that an outdated request no longer produces a value. An observer that counts one value per call would see fewer of them, but an observer that renders the latest value simply stops seeing the wrong one. toggleOrder needs no new logic, because its reload goes through loadDeviceList with a changed orderBy. Only its comment should mention the effect.

Tests should use a fake model whose responses can be released in a chosen order. Toggle twice, release the ascending response and then the descending one, and expect only the ascending list to be delivered. The same test with "ab" and "abc" covers search. A third test requests pages 1 and 2 with equal criteria and expects both values, which protects paging. A fourth calls cancelSearch before the response is released and expects no value. One variant should let the fake swallow the cancellation and return normally, so that the isActive check is exercised too.

@@ -15,6 +15,10 @@
 import com.ld.common.utils.LocaleUtils
 import com.ld.mine.model.MineDeviceModel
 import com.ld.network.observer.StateLiveData2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -22,6 +26,8 @@
 
     private val deviceListLiveData = StateLiveData2<PhoneRsp>()
     private val searchResultLiveData = StateLiveData2<PhoneRsp>()
+    private val deviceListRequests = PagedRequests()
+    private val searchRequests = PagedRequests()
     private var pageNo = 1
     /**
      * This flag is only stored and returned here, and callers decide when it changes.
@@ -43,11 +49,12 @@
 
     /**
      * Requests up to 1000 devices for pageNo, with no card type filter and the fixed group id -1,
-     * converting orderBy to its request form through DeviceOrderByUtils.
+     * converting orderBy to its request form through DeviceOrderByUtils. Pending responses for
+     * another locale or order, or for this page and later ones, are dropped.
      */
     fun loadDeviceList(local: String?) {
-        viewModelScope.launch {
-            deviceListLiveData.value = model?.getDeviceList(
+        deviceListRequests.start(listOf(local, orderBy), pageNo) {
+            val response = model?.getDeviceList(
                 local = local,
                 uid = UserSession.instance.uid,
                 token = UserSession.instance.token,
@@ -57,6 +64,7 @@
                 groupId = -1,
                 orderby = DeviceOrderByUtils.getDeviceOrderBy(orderBy)
             )
+            if (isActive) deviceListLiveData.value = response
         }
     }
 
@@ -67,8 +75,8 @@
         groupId: Int,
         search: String
     ) {
-        viewModelScope.launch {
-            searchResultLiveData.value = model?.searchDevice(
+        searchRequests.start(listOf(size, cardType, groupId, search), current) {
+            val response = model?.searchDevice(
                 UserSession.instance.uid,
                 UserSession.instance.token,
                 size,
@@ -77,7 +85,16 @@
                 groupId,
                 search
             )
+            if (isActive) searchResultLiveData.value = response
         }
+    }
+
+    /**
+     * For a screen that closes its search. Pending search responses are dropped, and the search
+     * stream keeps the value it already has.
+     */
+    fun cancelSearch() {
+        searchRequests.cancelAll()
     }
 
     fun setLoadMore(loadMore: Boolean) {
@@ -95,7 +112,7 @@
     /**
      * For example, ASC becomes DESC and pageNo resets to 1. The listener runs before the reload,
      * so the icon shows the new order while the request is pending, and the list is then refetched
-     * with the application context's locale.
+     * with the application context's locale. Responses still pending for the old order are dropped.
      */
     fun toggleOrder(setIconListener: () -> Unit) {
         orderBy = if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC)
@@ -113,4 +130,41 @@
     fun getSearchResultLiveData(): StateLiveData2<PhoneRsp> {
         return searchResultLiveData
     }
+
+    /**
+     * Tracks the requests of one stream by page. Pages that share the same criteria may be pending
+     * together, while new criteria or a return to an earlier page make the older requests outdated.
+     */
+    private inner class PagedRequests {
+
+        private var criteria: List<Any?> = emptyList()
+        private val jobs = mutableMapOf<Int, Job>()
+
+        /**
+         * The job is stored before it starts, because its block may finish at once and an observer
+         * may then request again. The block must check isActive before it publishes a response,
+         * since the model may return normally after a cancellation.
+         */
+        fun start(criteria: List<Any?>, page: Int, block: suspend CoroutineScope.() -> Unit) {
+            if (criteria == this.criteria) {
+                cancelFrom(page)
+            } else {
+                cancelAll()
+                this.criteria = criteria
+            }
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            jobs[page] = job
+            job.start()
+        }
+
+        fun cancelAll() {
+            cancelFrom(Int.MIN_VALUE)
+        }
+
+        private fun cancelFrom(page: Int) {
+            val outdated = jobs.filterKeys { it >= page }
+            jobs.keys.removeAll(outdated.keys)
+            outdated.values.forEach { it.cancel() }
+        }
+    }
 }
